While an accept or reject reply is being sent, both buttons on the friend request screen stay active. A quick double tap on Agree sends the agreement twice, and tapping Agree then Reject sends two contradicting answers to the server. The buttons should be locked while a reply is in flight and unlocked once it ends, so a failed send can still be retried.

Each button's onClick builds a fresh AsyncTask and calls execute() straight away. doInBackground calls MessageHelper with the agree or reject message, and onPostExecute either sets the result and finishes on a return code of 0, or shows a warning toast and leaves the screen open. Nothing stops the user from tapping again while the first task is still running. Two quick taps on Agree start two tasks, and each sends sendProcessAdd$Friend$Req_B$To$Server_AGREEMessage. If both return 0, setResultImpl and finish() run twice. A tap on Agree followed by a tap on Reject is worse: both messages go out for the same requester, and the server gets contradicting answers.

I want both buttons disabled for exactly as long as one reply is in flight. The natural hook is onPreExecute on each AsyncTask. It runs on the UI thread inside execute(), before the worker starts, so the buttons are already disabled before the next click can be handled. Putting the disable call at the top of onClick would also work for Reject. For Agree it would have to sit after the roster-size check, because that branch shows a dialog and returns without sending. onPreExecute runs only when a task really starts, so the early return leaves the buttons enabled, which is what the user needs there. The already-a-friend toast on Agree falls through to the send, so in that case the buttons are locked as well.

To unlock them, I re-enable both buttons as the first thing in onPostExecute, before the retCode test. On a nonzero code the screen stays open with its warning toast, and the user can try again. On 0 the activity finishes right after, so briefly enabling the buttons again does no harm. This keeps the success and failure branches unchanged and avoids repeating the unlock in each else branch. I disable both buttons, not just the tapped one, because the contradicting Agree-then-Reject case is the one that really matters. The anonymous tasks can reach btnAgree and btnReject directly as fields of the enclosing activity, so no helper method is needed.

Example: today, Agree tapped twice within the time the server needs to answer gives two agree messages and two finish() calls. With the change, the first execute() runs onPreExecute, both buttons become disabled, and the second tap does nothing. One message is sent. If it returns, say, 1, onPostExecute enables both buttons and shows the failure toast, and a new tap sends exactly one new message. For Reject with a 0 result, the refuse toast, setResultImpl and finish() behave as before.

A test should tap Agree, check that both buttons report isEnabled() false while the task runs, and then check that they are enabled again after a nonzero return code. The same checks apply to Reject. A roster-full Agree tap should leave both buttons enabled.

@@ -155,8 +155,21 @@
 					}
 					
 					@Override
+					protected void onPreExecute()
+					{
+						// Lock both buttons while the reply is on its way, so repeated taps cannot
+						// send the agreement twice or follow it with a contradicting rejection.
+						btnAgree.setEnabled(false);
+						btnReject.setEnabled(false);
+					}
+					
+					@Override
 					protected void onPostExecute(Integer retCode)
 					{
+						// The send has ended either way; unlock the buttons so a failure can be retried.
+						btnAgree.setEnabled(true);
+						btnReject.setEnabled(true);
+						
 						// A code of 0 is treated as success; every other value is reported as a
 						// send failure.
 						if(retCode == 0)
@@ -200,8 +213,21 @@
 					}
 					
 					@Override
+					protected void onPreExecute()
+					{
+						// Lock both buttons while the reply is on its way, so repeated taps cannot
+						// send the rejection twice or follow it with a contradicting agreement.
+						btnAgree.setEnabled(false);
+						btnReject.setEnabled(false);
+					}
+					
+					@Override
 					protected void onPostExecute(Integer retCode)
 					{
+						// The send has ended either way; unlock the buttons so a failure can be retried.
+						btnAgree.setEnabled(true);
+						btnReject.setEnabled(true);
+						
 						if(retCode == 0)
 						{
 							// The format string receives the nickname as {0} and the uid as {1}.
